Tapping a row in the rights income list can open the wrong entry or crash. Each row's tap handler looks up its entry in the adapter's current list by position. After `setData` swaps in a new list, a row that still shows an old entry can open a different entry. If the new list is shorter it throws, and if it is null it throws too. A tap must always open the entry the row is displaying.

Today every row's click listener is attached once, when the row is inflated. The listener reads the `position` field of its `ViewHolder`, and on each tap it evaluates `items.get(position)` against the adapter's `items` field. That field is whatever `setData` last stored. The row's text, however, comes from the last time `getView` ran for that row. `setData` only calls `notifyDataSetChanged()`, which schedules a redraw and does not perform one. So between the swap and the next layout pass, a row can show one list's entry while its listener indexes into another list. The activity calls `setData(incomeList)` when it reloads, so this window opens on every refresh.

Here is a concrete case. The list holds A, B and C, and the third row shows C with position 2. `setData` is called with a list holding only D, and the user taps the third row before the redraw. Today `items.get(2)` on a one-element list throws IndexOutOfBoundsException. If the new list holds D, E and F, the tap opens F while the row still reads C. If the new list is null, the tap throws NullPointerException. With the change, the holder remembers the `IncomeStatement` it was last bound to, and the listener passes that object as the "info" extra. All three cases then open C, which is the entry the row shows. Once the redraw happens, `getView` binds the row to the new entry and later taps follow it.

I considered keeping the position and checking it against `items.size()` at tap time. That would stop the crashes, but in the same-length case it would still silently open the wrong entry. Keeping a reference to the bound object ties the listener to exactly what was drawn. That fixes both problems and removes the list lookup from the click path entirely. The listener is still attached only once at inflation, so recycling behaves as before. The only difference is that the holder stores an entry instead of an index.

In `getView` I fetch the entry once into a local variable. I hand it to the holder before the row's text is set, and I use the same variable for the three `setText` calls. This keeps the displayed text and the tap target from the same object by construction. It replaces the repeated `items.get(position)` calls with one call, and the texts themselves are unchanged. `setPosition` and the `position` field give way to a setter for the entry. They belong to a package-private inner holder, so nothing outside the adapter's package can depend on them. The `(Serializable)` cast stays as it was. `getItem`, `getCount` and `setData` are untouched.

Three comments describe the old mechanism and become false. The file header says the listener "reads the position stored on the latest bind". The note at inflation refers to `setPosition`. The holder's javadoc mentions the position and the current items. I update all three. A test should bind rows, call `setData` with a shorter list, a longer list and null, then click a stale row without a layout pass. In each case it should assert that the started intent carries the originally shown entry and that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the user's rights income entries as rows with pay time, operation code plus amount, and a
  * description. Tapping a row opens UserIncomeDetailActivity with the entry as the Serializable
  * extra "info". Rows are recycled through a ViewHolder tag whose listener is attached once at
- * inflation and reads the position stored on the latest bind. setData replaces the list by
+ * inflation and opens the entry stored on the latest bind, so a tap never looks the entry up in the
+ * current list. setData replaces the list by
  * reference and redraws; a null list gives zero rows.
  */
 package com.kp.vortex.adapter;
@@ -76,28 +77,30 @@
             holder.amount = (TextView) convertView.findViewById(R.id.txtMonAmt);
             holder.detail = (TextView) convertView.findViewById(R.id.txtOrdDet);
             // Set only at inflation; the listener stays correct for recycled rows because
-            // setPosition below is called on every bind.
+            // setItem below is called on every bind.
             holder.setupClick();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        IncomeStatement item = items.get(position);
         // Must run before the row can be tapped, or a recycled row would open the entry it showed
-        // before.
-        holder.setPosition(position);
+        // before. The holder keeps the entry itself, so a tap after setData but before the redraw
+        // still opens what the row shows.
+        holder.setItem(item);
         //时间
-        holder.time.setText(items.get(position).getPayTmString());
+        holder.time.setText(item.getPayTmString());
         //金额与操作
-        holder.amount.setText(items.get(position).getOpCode()+VortexUtil.formatDecimal(Double.valueOf(items.get(position).getAmtDouble()), 4));
+        holder.amount.setText(item.getOpCode()+VortexUtil.formatDecimal(Double.valueOf(item.getAmtDouble()), 4));
         //详情
-        holder.detail.setText(items.get(position).getAmtInfo());
+        holder.detail.setText(item.getAmtInfo());
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views and the position its listener reads; the inner class lets the
-     * listener use the adapter's context and current items.
+     * Holds the row's child views and the entry it was last bound to, which its listener opens;
+     * the inner class lets the listener use the adapter's context.
      */
     final class ViewHolder {
         TextView time;
@@ -105,7 +108,7 @@
         TextView detail;
         LinearLayout layout;
 
-        private int position;
+        private IncomeStatement item;
 
         public void setupClick() {
             layout.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +119,7 @@
                     intent.setClass(context, UserIncomeDetailActivity.class);
                     // The cast requires IncomeStatement to be Serializable, or the tap throws
                     // ClassCastException.
-                    intent.putExtra("info", (Serializable) items.get(position));
+                    intent.putExtra("info", (Serializable) item);
 
                     context.startActivity(intent);
                 }
@@ -124,8 +127,8 @@
 
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setItem(IncomeStatement item) {
+            this.item = item;
         }
     }
 
